The test that checks a throwing block gets reported can fail at random. It reads the report count as soon as the second block has run. If the dispatcher lets the failure end the worker thread, the executor can start a new thread and run the second block before the handler fires. The test also never shuts its single-thread executor down, so one live thread leaks into later tests. The test should wait for the report itself and always release its executor.

The test `aThrowingBlockIsReportedAndTheNextStillRuns` dispatches a block that installs an uncaught-exception handler on its own thread and then throws. It dispatches a second block that counts down `done`. It waits on `done` and then asserts that `reported` is 1. The only thing the test waits for is the second block. The handler's increment is assumed to have happened already. That holds only if the dispatcher catches the throwable inside its worker loop and hands it to the handler on the same thread before it picks up the next block. That is probably how `LimitedDispatcher` behaves, but the test's own comment only promises that the exception "reaches that thread's uncaught handler".

The other way to reach that handler is for the throwable to escape the executor's task and end the thread. In a single-thread pool, the worker-exit step starts a replacement worker before the JVM calls the dying thread's uncaught handler. The replacement can take the second block and open `done` while `reported` is still 0. In that case the assertion `assertEquals(1, reported.get())` fails on timing alone. So the test can fail for a dispatcher that behaves correctly. The executor comes from `Executors.newSingleThreadExecutor()` inline and is never kept or shut down. Each run therefore leaves one non-daemon pool thread alive for the rest of the test JVM.

I make the handler do two things: increment `reported`, as now, and count down a second latch. After `done` opens, the test awaits that latch with the same 5-second bound before it checks the count. Polling `reported` in a loop would also work, but a latch matches how the file already waits for `done`. It also turns a missing report into a clear failure after 5 seconds instead of a wrong count. The exact `assertEquals(1, ...)` stays, so a doubled report is still caught. Both the ordering claim and the exactly-once claim keep their full strength. Only the race goes away.

For the leak, I keep the executor in a local `ExecutorService` and pass it to `ExecutorsKt.from`. I wrap the three assertions in try/finally that calls `shutdownNow()`. The pool is then released whether the assertions pass or fail. This needs an import of `java.util.concurrent.ExecutorService`. The two dispatch calls stay outside the try. They only queue work, and moving them would re-indent the whole body for no gain. The class comment still describes the test correctly, so it needs no change.

Take the thread-death path as an example. Today the replacement worker runs `done::countDown`, `done.await` returns true, and `reported.get()` can still be 0, so the test fails. With the new latch, the test blocks until the handler has counted down, then reads 1 and passes. If the dispatcher swallowed the exception silently, today the test fails at once on 0 versus 1. With the change it fails at the new await after 5 seconds, well inside the 20-second test timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,19 +64,32 @@
     public void aThrowingBlockIsReportedAndTheNextStillRuns() throws Exception {
         // With one executor thread and a limit of 1, the two blocks cannot overlap, so the second
         // one runs only after the first has thrown.
-        LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(Executors.newSingleThreadExecutor()), 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(executor), 1);
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch reportSeen = new CountDownLatch(1);
         AtomicInteger reported = new AtomicInteger();
         limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             // The throwing block installs the handler on whatever thread runs it, so reported
             // counts only an exception that actually reaches that thread's uncaught handler.
-            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> reported.incrementAndGet());
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+                reported.incrementAndGet();
+                reportSeen.countDown();
+            });
             throw new IllegalStateException("boom");
         });
         // The latch opens only if this block still runs after the failure above.
         limited.dispatch(EmptyCoroutineContext.INSTANCE, done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(1, reported.get());
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // If the failure ends the worker thread, the executor may start a replacement that
+            // runs the second block before the dying thread's handler is called, so wait for the
+            // report itself before counting it.
+            assertTrue(reportSeen.await(5, TimeUnit.SECONDS));
+            assertEquals(1, reported.get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test(timeout = 20_000)
